When the server sends a batch of queries, one malformed entry, such as a badly encoded query, stops every query after it from running. A `query_count` larger than the actual list does the same. Each valid query the server sent should still run and be recorded.

Today the loop in `onPostExecute` walks from 0 up to `QTY`, which is parsed from `query_count`. Each pass reads an entry from `query_list`, URL-decodes it and hands it to `database.queryExecute`. Any failure inside a pass escapes to the single try around the whole response.

That causes two problems. If `query_count` exceeds the list length, `getJSONObject(i)` throws a `JSONException` once the real entries run out. If one entry has a bad escape sequence, `URLDecoder.decode` throws an `IllegalArgumentException`. The silent `catch (Exception e)` swallows that, and every later query is dropped without a trace. A missing `query_id` or `query` field also drops every later query, though its `JSONException` is printed, and a runtime error from the database layer has the same effect.

I bound the loop by the smaller of `QTY` and `query_list.length()`. I also give each pass its own try/catch, so a bad entry is printed and skipped. I keep `query_count` as an upper bound rather than switching to the list length alone. That way a list longer than the count still runs only the counted entries, exactly as now.

Isolating per entry is better than merely tightening the outer catches, because the outer try cannot resume a loop. The inner catches follow the file's style: `JSONException`, `UnsupportedEncodingException`, then a general `Exception`, each printing the stack trace. Once decoding sits inside the inner try, the outer `catch (UnsupportedEncodingException e)` guards a body that can no longer throw that checked exception. Java rejects that, so the outer clause has to go. The outer `JSONException` catch stays, because parsing the envelope still throws it.

A skipped entry gets no row in the query results, since there is no id or error text to store. What callers see is unchanged: `result(true, db_backup_upload_request)` still fires for any non-null response, and `enableTask()` still runs first.

Two examples show the difference. First, with `query_count` "3" and a two-entry list, today both entries run and then a `JSONException` is printed. With the fix, both run and nothing is thrown. Second, with three entries where the second query holds "%zz", today only the first runs and the failure is silent. With the fix, the first and third run and are recorded, and the second's stack trace is printed. A test should pin down both cases.

@@ -82,27 +82,35 @@
                     System.out.println("QTY " + query_qty);
                     if (QTY > 0) {
                         JSONArray query_list = jresult.getJSONArray("query_list");
-                        // The loop trusts query_count rather than the list length. A larger count
-                        // throws, and later queries do not run.
-                        for (int i = 0; i < QTY; i++) {
-                            JSONObject jQuery = query_list.getJSONObject(i);
-                            String query_id = jQuery.getString("query_id");
-                            // Each query arrives URL-encoded and is decoded as UTF-8, so "%20"
-                            // becomes a space.
-                            String query = URLDecoder.decode(jQuery.getString("query"), "UTF-8");
-                            // queryExecute returns the query id, any error text and the affected
-                            // row count. These are stored together with the local time of
-                            // execution.
-                            QueryResultAdapter queryResultAdapter = database.queryExecute(query_id, query);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String currentDateandTime = sdf.format(new Date());
-                            database.addQueryResult(queryResultAdapter.getId(), queryResultAdapter.getError(), queryResultAdapter.getEffected_count(), currentDateandTime);
+                        // query_count can disagree with the list the server sent, so the loop stops
+                        // at whichever is smaller instead of reading past the end of the list.
+                        int count = Math.min(QTY, query_list.length());
+                        for (int i = 0; i < count; i++) {
+                            // A malformed entry is skipped so that the queries after it still run.
+                            try {
+                                JSONObject jQuery = query_list.getJSONObject(i);
+                                String query_id = jQuery.getString("query_id");
+                                // Each query arrives URL-encoded and is decoded as UTF-8, so "%20"
+                                // becomes a space.
+                                String query = URLDecoder.decode(jQuery.getString("query"), "UTF-8");
+                                // queryExecute returns the query id, any error text and the affected
+                                // row count. These are stored together with the local time of
+                                // execution.
+                                QueryResultAdapter queryResultAdapter = database.queryExecute(query_id, query);
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                String currentDateandTime = sdf.format(new Date());
+                                database.addQueryResult(queryResultAdapter.getId(), queryResultAdapter.getError(), queryResultAdapter.getEffected_count(), currentDateandTime);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
 
